A table saved with save(String, float), for example a pruned copy written with a gamma, cannot be used from an XML descriptor today. "href" only accepts files written by saveObject, and any other attribute is silently ignored, so such a descriptor quietly yields an empty table. Descriptors should be able to name a data-only file together with the maxLeft and maxRight bounds the table needs. Naming both kinds of file at once should be rejected, not half-honoured. Writing a data-only file at gamma 0 should also be possible from outside the package.

The table has two on-disk shapes. saveObject writes the object part and then the table data into one file, and loadObject reads them back in that order: the stream constructor first, then load. save(String, float) writes only the table data through the native save(ObjectOutputStream, float), with no object part in front. That second shape is what gamma applies to, so it is the natural output of any pruning step. The only ways to read it back are load(String) and the native load(ObjectInputStream), instance methods that fill an existing table.

The outer Descriptor only knows about the first shape. Its buildObject reads "href" and, when it is present, hands the resolved file name to loadObject. Otherwise it reads maxLeft and maxRight, both defaulting to 0, and creates an empty table with the four-argument constructor. A descriptor that wants a pruned, data-only table has no attribute for it. If someone points "href" at such a file, loadObject runs the stream constructor over bytes that were never written by saveObject. What the native side does with that is at best an error and at worst a misread.

I want a second attribute, "data", for the data-only shape. A data file carries no object part, so the bounds cannot come from the file. They come from maxLeft and maxRight, exactly as for an empty table. So the branch for the data path belongs inside the existing else: read the two bounds the same way as today, create the bounded table, and then fill it from the file. The href path stays untouched. The existing comment there ("maxLeft and maxRight are ignored; otherwise both bounds default to 0") stays true, since the bounds still default to 0 whether or not "data" is given.

For the loading step itself I will add a static factory next to loadObject rather than inlining construction plus load(String) in the descriptor. loadObject is already the public, non-XML entry point for the object shape, and code that builds tables without XML deserves the same for the data shape. The factory takes the file name, the instmap, the modeler and the two bounds. It constructs the table with the four-argument constructor and calls load(String) on it. load(String) already opens the ObjectInputStream, runs the native load and closes the stream in finally, so the new method needs no stream handling of its own and cannot leak the file on a failing load.

If load throws, the freshly created native table is not handed to anyone. Inducer probably offers a dispose, the way Modeler does, but I do not want the new method to depend on an API I have not checked. It behaves like loadObject here, which likewise lets the exception propagate after constructing the table.

A case the code itself suggests is simply loading a data file through "href" by sniffing the content. That would mean guessing a stored format from its first bytes, which I do not want to invent. It would also make "href" mean two things. A separate attribute keeps the two shapes explicit and leaves existing "href" descriptors reading exactly what they read today.

The conflicting case needs a decision. With both "href" and "data" present, the current code would load the href file and drop "data" without a word, and the new code would do the same if I only added an else-if. That is the same silent half-honouring the task is about. So buildObject checks for the pair first and throws IllegalArgumentException, which is the exception the Item descriptor already uses when a model name is given but the modeler has no names. This is a visible change for any descriptor that today carries a stray "data" attribute next to "href". Before, it built from href; after, it fails. I accept that, because such a descriptor never did what it said.

The log line follows the existing pattern. The href path writes the element with its attribute to Log.getInfo(), and the data path writes the same form with data="…", so a trace of a run shows which file each table came from. The file name goes through href2fileName in both paths. That is probably the base Descriptor's resolution of a reference relative to the document, and a data file should be found the same way an href file is.

Children are unaffected. After either path, buildNodes runs over the Item children with newObject false, and buildDescriptor appends each Item to the table with put. A data-loaded table therefore receives the Item entries on top of what the file contained, just as an href-loaded one does today. InducerTreeTable's descriptor works with InducerTable.Item.Descriptor and the table it gets from its tree. Nothing it touches changes: Item, appendTo, put and the Item descriptor keep their signatures and results.

The package-private save(String) is the gamma-0 shortcut for the data shape. With a descriptor attribute that consumes data-only files, the only way to write one at gamma 0 from outside the package is to spell out save(fileName, 0). Making the one-argument form public and updating its comment is a compatible change: existing package callers keep compiling and still save with gamma 0. The class header comment also has to change, because it says the outer Descriptor either loads from "href" or creates an empty table. That stops being the whole story, and I will reword it to mention the data-only file. I will also give the outer Descriptor a short doc comment listing its attributes, since there are now three ways to obtain the table.

Take two examples. For an element with data="pruned.tbl", maxLeft="2" and maxRight="1", the current code ignores "data": href is null, so it builds an empty table with bounds 2 and 1 and then appends any Item children. The new code still sees href as null. It reads the same bounds, 2 and 1, logs the data element, creates the bounded table and fills it from the resolved pruned.tbl before appending the children. For an element with href="full.tbl" and data="pruned.tbl", the current code loads full.tbl through loadObject and never looks at "data". The new code throws IllegalArgumentException before touching either file.

A test should pin down the round trip and the rejections. Build a table with a few puts, write it with save(fileName, gamma), and build a descriptor naming that file through "data" with matching bounds. The result should report the same getSize(gamma) as the original and resolve the same contexts through getIndex. A descriptor with both attributes must throw, and one with neither must still produce an empty table with the bounds given. The static factory deserves a direct test without XML, and save(String) a check that it writes the same file as save(fileName, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps a native inducer table, held through the pointer passed to Inducer, and builds it from a
- * serialized stream or from XML descriptors. The outer Descriptor either loads the table from the
- * file named by "href" or creates an empty one bounded by maxLeft and maxRight. It then builds its
- * children, and buildDescriptor turns each Item child into an entry added with put.
+ * serialized stream or from XML descriptors. The outer Descriptor loads the table from the file
+ * named by "href", or creates one bounded by maxLeft and maxRight that is either empty or filled
+ * from the data-only file named by "data". It then builds its children, and buildDescriptor turns
+ * each Item child into an entry added with put.
  * Item.Descriptor resolves the entry's model index and takes its ContextArray from its own
  * children. The stream helpers open a file stream, call the native load or save, and close the
  * stream in finally.
@@ -113,6 +114,11 @@
     } // Descriptor
   } // Item
 
+  /**
+   * Builds a table from "href" (a file written by saveObject), from "data" (a file written by
+   * save, which holds no object part and so takes its bounds from maxLeft and maxRight), or as an
+   * empty table bounded by maxLeft and maxRight. "href" and "data" cannot be given together.
+   */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
     public Descriptor(String name, Attributes attrs,
                       Node parent, Document doc) {
@@ -131,6 +137,13 @@
     throws Throwable {
       InducerTable tblInducer;
       String href = getAttribute("href");
+      String data = getAttribute("data");
+      // "href" names a file written by saveObject and "data" a file written by save; a table can
+      // come from only one of them.
+      if (href != null && data != null) {
+        throw new IllegalArgumentException(
+          "InducerTable accepts either 'href' or 'data', not both.");
+      }
       // With href the table comes from that file, and maxLeft and maxRight are ignored; otherwise
       // both bounds default to 0.
       if (href != null) {
@@ -141,7 +154,15 @@
         short maxLeft = (short) getIntAttribute("maxLeft", 0);
         short maxRight = (short) getIntAttribute("maxRight", 0);
   
-        tblInducer = new InducerTable(instmap, modeler, maxLeft, maxRight);
+        // A data file holds no object part, so the bounds above shape the table it fills.
+        if (data != null) {
+          Log.getInfo().writeln("<InducerTable data=\"" + data + "\"/>");
+          tblInducer = InducerTable.loadData(href2fileName(data), instmap, modeler,
+                                             maxLeft, maxRight);
+        }
+        else {
+          tblInducer = new InducerTable(instmap, modeler, maxLeft, maxRight);
+        }
       }
       if (newObject) {
         setObject(tblInducer);
@@ -204,6 +225,18 @@
     }
   }
 
+  /**
+   * Creates a table bounded by maxLeft and maxRight and fills it from a file written by save.
+   * Such a file holds only the table data, so the bounds are not read from it. load(String)
+   * closes the stream in finally, so a failing load still releases the file.
+   */
+  public static InducerTable loadData(String fileName, AbstractInstMap instmap,
+                                      Modeler modeler, short maxLeft, short maxRight) {
+    InducerTable tbl = new InducerTable(instmap, modeler, maxLeft, maxRight);
+    tbl.load(fileName);
+    return tbl;
+  }
+
   public native void load(ObjectInputStream in);
 
   public void load(String fileName) {
@@ -245,9 +278,9 @@
   public native void save(ObjectOutputStream out, float gamma);
 
   /**
-   * Package-private and saves with gamma 0.
-   */
-  void save(String fileName) {
+   * Saves only the table data with gamma 0; loadData reads such a file back.
+   */
+  public void save(String fileName) {
     save(fileName, 0);
   }
 
